The magic bush check only gathers the heights of every bush into one flat list and bounds them between 1 and 4. Its own comment promises columns of two to four standing on the grass, but a lone bush, a column with a gap or one floating above the grass all pass. Nothing shows that the bush needs grass under it, and nothing checks that the grass survives. The test should check each bush column as a whole, check that the ground layer is left as laid, and show that the overworld gets no bushes on a non-grass layer.

The bush helper builds a level, lays one layer of f_50440_ at y 0 over x and z from -8 to 24, and places MagicBushFeature.PLACED_FEATURE a thousand times at the origin with seed 13. It then scans x, y and z with y between -3 and 8 and adds the height of every magic bush block to one list. The test checks that the list is not empty, that it contains 1, and that every height lies between 1 and 4. It then checks that f_46430_ gives an empty list on the same grass.

That flat list loses which bush belongs to which column. The comment above the assertion says "columns of two to four stand on the grass". Yet a layout with one bush at y 1 somewhere and a lone bush at y 3 floating in another column passes, because 1 is present and 3 lies in range. A column of exactly one bush passes too. So does a column with bushes at 1, 2 and 4 and air at 3. The bounds hold for each height, but the shape the comment describes is never tested.

The test name also promises that the bush grows on grass, and two parts of that go unchecked. Nothing shows the grass is still grass after the placements: the scan never looks at the ground layer itself unless a bush lands at y 0, which only the bound catches. Nothing shows the grass matters either. The only negative case changes the dimension, not the ground, so a bush feature that grows on any solid block would pass.

To check columns I need the heights grouped by x and z. I make the helper return a list of columns, each the ascending list of bush heights at one x and z, and leave out the columns with no bush. The helper is private and only this test uses it, so changing its return type and renaming it from bushHeights to bushColumns touches nothing else. The new name says what it now returns, and the header comment at the top of the file, which names bushHeights and says both helpers return heights, has to be mended to match.

Grouping is easiest if the scan runs x and z outside and y inside. Each column is then filled from the bottom up in one pass and needs no sorting. The old scan ran y in the middle, which would scatter one column's heights through the list. The scanned box stays the same, x and z from -8 to 24 and y from -3 to 8, so anything the old scan found, the new one still finds.

I considered keeping bushHeights and adding a second helper that returns columns. That would build the level and run the thousand placements twice, and two helpers would have to be kept in step for no gain. Instead the test flattens the columns with a stream and keeps the old assertion on the flattened list, changed only in the name of the list it reads. The existing check therefore stays exactly as strong, and the column checks come on top of it.

For each column the test asserts a size from 2 to 4, and that the i-th height equals 1 + i. The second check pins three things at once: the column starts at y 1, right on the ground layer, it has no gaps, and its top is at 1 plus its size minus 1, at most 4. A floating column fails on its first entry, and a gap fails where the count breaks. I cast column.get(i) to int so the int overload of assertEquals is picked, not the Object one comparing an Integer with an int. Each failure carries the column's toString, so the message shows the broken column.

Take a column at x 3, z 5 holding bushes at y 1, 2 and 3. Today it adds 1, 2 and 3 to the flat list, and all pass. Under the new lines it is the list [1, 2, 3], of size 3, and each entry matches 1 + i, so it still passes. Now take a layout with a column [1, 2] and a second column [3, 4]. Today the flat list holds 1, 2, 3 and 4, contains 1, stays within 1 to 4, and passes. Under the new lines the second column fails at i = 0, where 1 was expected and 3 was found.

For the ground I give the helper a second parameter, the block to lay at y 0, in place of the hard-coded f_50440_. Inside the scan, before reading the column, it asserts that the state at y 0 is still that block's default state. The ore helper compares base states the same way, so equality on these states is what the file already relies on. If the feature ever replaced or changed the block a bush stands on, this fails right where it happens instead of passing quietly.

The ground parameter also gives the missing negative case. The test calls the helper with f_46428_ and f_50069_ and expects an empty list of columns. Since the layer is the only thing a bush could stand on inside the scanned box, an empty result shows the feature refuses that block. With f_50069_ laid and no bushes placed, the ground check inside the helper sees f_50069_ at y 0 everywhere and passes, so only the bush count decides the case.

The existing f_46430_ call has to pass f_50440_ now, and its expected value stays List.of(). An empty ArrayList of columns equals List.of() under List.equals, just as the empty list of heights did. Its comment stays true, since that dimension still gets the same grass.

One edge case is overlap. A thousand placements over a 33 by 33 area will often hit a column that already exists. If the feature ever stacked a new column onto an old one, the merged column could exceed four or break the count. Both of those the old bound already limited in part, and the new checks would flag them clearly. The seed stays 13, so the layout the new checks see is the same one the old bound saw.

I add no new imports. ArrayList and List are already imported, Stream.toList is already used in ids, and List::stream needs nothing extra. The ore helper and the ore and biome tests stay as they are: the header comment still describes oreHeights returning a flat list of heights, and only the part about the bush helper changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world generation. A biome loading event must gain the mod's placed features at
  * the right steps, and placing the ore and bush features into small hand-built levels must put
- * blocks only where the mod allows. oreHeights and bushHeights fill a level and place a feature
- * many times at the origin with a fixed seed. They then scan the same box and return the heights
- * where the mod's block landed, so the tests can bound them.
+ * blocks only where the mod allows. oreHeights and bushColumns fill a level and place a feature
+ * many times at the origin with a fixed seed. They then scan the same box and return where the
+ * mod's block landed: oreHeights as one flat list of heights, bushColumns as one list of heights
+ * per column, so the tests can bound the heights and also check that each bush column is whole.
  */
 package net.mcreator.drillmod;
 
@@ -117,35 +118,57 @@
 		assertEquals(List.of(), oreHeights(DrilliniteOreFeature.PLACED_FEATURE, DrillModModBlocks.DRILLINITE_ORE.get(), Level.f_46428_, Blocks.f_50493_));
 	}
 
-	// Places the magic bush 1000 times at the chunk origin on a layer of grass at y 0, and gives
-	// the heights of the bushes.
-	private static List<Integer> bushHeights(ResourceKey<Level> dimension) {
+	// Places the magic bush 1000 times at the chunk origin on a layer of ground at y 0, and gives
+	// each column of bushes as the list of its heights from the bottom up: one list for every x
+	// and z that holds any bush, ordered by x and then by z. Columns without a bush are left out.
+	private static List<List<Integer>> bushColumns(ResourceKey<Level> dimension, Block ground) {
 		ServerLevel level = new ServerLevel(dimension);
-		// Grass covers x and z from -8 to 24 at y 0. The scan looks from y -3 to 8, so a bush
-		// placed below the grass or high above it is still found and fails the height check.
+		// The ground covers x and z from -8 to 24 at y 0. The scan looks from y -3 to 8, so a bush
+		// placed below the ground or high above it is still found and fails the height check.
 		for (int x = -8; x <= 24; x++)
 			for (int z = -8; z <= 24; z++)
-				level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_(), 2);
+				level.m_7731_(new BlockPos(x, 0, z), ground.m_49966_(), 2);
 		Random random = new Random(13);
 		// A thousand placements with the fixed seed give one repeatable layout to test.
 		for (int i = 0; i < 1000; i++)
 			MagicBushFeature.PLACED_FEATURE.m_203334_().m_191782_(level, random, BlockPos.f_121853_);
-		List<Integer> heights = new ArrayList<>();
+		List<List<Integer>> columns = new ArrayList<>();
+		// x and z are the outer loops so that each column's heights are gathered together, from
+		// the bottom up.
 		for (int x = -8; x <= 24; x++)
-			for (int y = -3; y <= 8; y++)
-				for (int z = -8; z <= 24; z++)
+			for (int z = -8; z <= 24; z++) {
+				// Whatever the feature does, the ground layer itself must stay as it was laid, so a
+				// bush that replaced or changed the block it stands on fails here.
+				assertEquals(ground.m_49966_(), level.m_8055_(new BlockPos(x, 0, z)));
+				List<Integer> column = new ArrayList<>();
+				for (int y = -3; y <= 8; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == DrillModModBlocks.MAGIC_BUSH.get())
-						heights.add(y);
-		return heights;
+						column.add(y);
+				if (!column.isEmpty())
+					columns.add(column);
+			}
+		return columns;
 	}
 
 	@Test
 	void theMagicBushGrowsOnGrassInItsDimensions() {
-		List<Integer> overworld = bushHeights(Level.f_46428_);
+		List<List<Integer>> overworld = bushColumns(Level.f_46428_, Blocks.f_50440_);
 		assertFalse(overworld.isEmpty());
+		List<Integer> heights = overworld.stream().flatMap(List::stream).toList();
 		// columns of two to four stand on the grass
-		assertTrue(overworld.contains(1) && overworld.stream().allMatch(y -> y >= 1 && y <= 4), overworld.toString());
+		assertTrue(heights.contains(1) && heights.stream().allMatch(y -> y >= 1 && y <= 4), heights.toString());
+		// Each column must also be whole: it starts right on the grass at y 1, has no gaps and
+		// holds two to four bushes, so a lone bush, a split stack or a floating column fails even
+		// when all its heights lie within the bounds above.
+		for (List<Integer> column : overworld) {
+			assertTrue(column.size() >= 2 && column.size() <= 4, column.toString());
+			for (int i = 0; i < column.size(); i++)
+				assertEquals(1 + i, (int) column.get(i), column.toString());
+		}
 		// f_46430_ gets no bushes at all on the same grass.
-		assertEquals(List.of(), bushHeights(Level.f_46430_));
+		assertEquals(List.of(), bushColumns(Level.f_46430_, Blocks.f_50440_));
+		// Nor does the overworld when the layer is made of f_50069_ instead of grass: the bush
+		// needs grass under it.
+		assertEquals(List.of(), bushColumns(Level.f_46428_, Blocks.f_50069_));
 	}
 }
